The login tests prove the happy path in detail but check refusals only loosely. A wrong password is checked for "no activity, no session", not for a saved owner user or a remembered password, even though remember-password is on by default. The empty-password case compares only the toast. Unticking remember-password never checks that the login itself still succeeds. Two cases are missing entirely: an address with no account, and retrying with the right password on the same screen after a refusal. Every refused login should be proven to leave the phone fully signed out.

The test class drives the e-mail login screen against a local backend. The success test checks a lot: the started intent targets SyncMeasureGuideActivity, the stored session_key maps back through backend.session to the right user id, the owner user comes back from UserRepositoryImpl with the right server id and name, login_account holds the address, and KEY_ACCOUNT_PSD holds the password. The refusal tests check much less. The wrong-password test asserts the toast text, that getNextStartedActivity is null and that session_key reads back empty. The empty-password test asserts only the toast.

That leaves real holes. Remember-password is ticked by default, as the success test's own comment says. So during a wrong-password attempt the flag is on, and an app that wrote the typed password into KEY_ACCOUNT_PSD before the backend answered would still pass today. So would an app that saved an owner user before the answer arrived. Take the input "ann@example.com" with "nope". Today the test sees the toast "wrong password", no started activity and an empty session_key, and passes. Whatever KEY_ACCOUNT_PSD or the user table hold afterwards is never read. After this change the same run also requires findOwnerUser to return null and KEY_ACCOUNT_PSD to read back as "". A stored "nope" would fail the comparison.

The empty-password case is weaker still. An app that showed the "password is empty" toast and then carried on and started the sync guide would pass, because only toastText is compared. The header promises this password is "refused", and refused should mean the same thing here as for a wrong password: nothing opened, no session, no owner.

Since the same three facts define "nobody is signed in" for every refusal, I want one private helper that checks them together: no next started activity, an empty session_key, and a null owner from a fresh UserRepositoryImpl. It sits next to loginWith, since both serve the same tests. The wrong-password test's two existing assertions move into this helper, so nothing is loosened. The same two checks still run, with the owner check added. I considered leaving the assertions inline in each test. With three refusal cases that would copy the same three lines three times, and a later change to what "signed out" means would have to find all of them.

For the empty-password test the helper runs straight after the tap with no wait, like the toast read already does. The existing comment explains why that is sound: the check happens on the phone before any request. So there is no asynchronous result that could still arrive and make the later checks pass too early.

The untick test has the opposite gap. It proves KEY_ACCOUNT_PSD reads back "" but never says the login went through. It waits for peekNextStartedActivity to be non-null, which implies something was started, but not what. An app that treated the untick as a reason to abort and open some other screen would pass. I add a read of the started intent, compare its class name to SyncMeasureGuideActivity, and check that login_account still holds "ann@example.com". The header says the login address is stored on every successful login, and only the password depends on the remember flag. The peek-then-get pattern matches the success test, where a comment explains that peek leaves the intent in place for getNextStartedActivity.

Two cases are missing entirely. The first is an address with no account. The backend holds only ann, and the test logs in as "bob@example.com" with "secret1". I wait for a toast, as in the wrong-password test. I deliberately do not pin the toast text: the wrong-password test relies on the backend's exact message, but I would rather not tie this test to the wording for an unknown address. The point is that the user is told something and the phone stores nothing. So the test asserts the toast is non-null, runs the signed-out helper, and checks that KEY_ACCOUNT_PSD is empty. assertNotNull is already imported, so no import changes.

The second missing case is a retry on the same screen. After a wrong password the user corrects the field and taps again. No test proves the screen can still sign in after a refusal. A stuck progress state, or a button left disabled, would go unnoticed. The new test logs in with "nope" and waits for the toast. It then sets loginPasswordEt to "secret1" on the same activity, calls click on loginBtn again, and waits for peekNextStartedActivity. It then checks the same things the success test does for the session: the started class, that backend.session maps the stored key to the account id, and that KEY_ACCOUNT_PSD now holds "secret1", because the default remember flag is still on. I do not re-check the owner name and login_account here. The success test already covers those, and this test is about recovery.

For edge cases I assume each test starts with a clean ConfigStore and database, which is probably how the Robolectric runner is set up here. The untick test presets KEY_ACCOUNT_PSD and KEY_REMIND_PSD explicitly rather than relying on leftovers, and the success test expects "secret1" written fresh. The new unknown-address and wrong-password checks for an empty KEY_ACCOUNT_PSD depend on that isolation. A value left over from another test would make them fail for the wrong reason. In the retry test the first toast stays set when the second tap happens. That is why the second wait uses the started activity, not the toast, as its condition.

The lambdas passed to waitFor capture login, which is never reassigned in these methods, so they compile as the existing ones do. The helper takes the Activity so it can call shadowOf on it, just as the tests do inline. It is static because it uses no instance state. backend and accounts are not needed to decide whether anyone is signed in locally.

The header comment describes the class's contract, and parts of it become incomplete. I extend it to say that with remember-password off the login still succeeds without keeping the password. It also says a wrong password or unknown address leaves no session, no owner and no remembered password and opens nothing. The same screen still signs in once the right password is typed, and an empty password signs nobody in. The sentences about createClearUpgradeIntent and the empty-default ConfigStore reads stay as they are. loginWith keeps its signature, and no existing assertion is weakened or dropped.

@@ -1,9 +1,12 @@
 /*
  * Exercises e-mail login against a local HTTP backend on port 8089. A successful login must store
  * the session key, the owner user in the local database, the login address and, while
- * remember-password is on, the password, and then open the sync guide. A wrong password leaves no
- * session and opens nothing, and an empty password is refused before any request. An intent made
- * by createClearUpgradeIntent wipes the local users and the upgrade marker. ConfigStore values are
+ * remember-password is on, the password, and then open the sync guide; with remember-password off
+ * the login still goes through but the password is not kept. A wrong password or an unknown
+ * address leaves no session, no owner and no remembered password and opens nothing, and the same
+ * screen still signs in once the right password is typed. An empty password is refused before any
+ * request and signs nobody in. An intent made by createClearUpgradeIntent wipes the local users
+ * and the upgrade marker. ConfigStore values are
  * read back with an empty default, so an empty string means nothing is stored.
  */
 package com.torravel.foreign.user.view.activity;
@@ -66,6 +69,16 @@
         ((EditText) login.findViewById(R.id.loginPasswordEt)).setText(password);
         click(login.findViewById(R.id.loginBtn));
         return login;
+    }
+
+    /**
+     * Checks that a refused login left the phone signed out: nothing was opened, no session key is
+     * stored and no owner user was saved to the local database.
+     */
+    private static void assertNobodySignedIn(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(ConfigStore.INSTANCE.getString("session_key", "", 0L).isEmpty());
+        assertNull(new UserRepositoryImpl().findOwnerUser());
     }
 
     @Test
@@ -105,6 +118,11 @@
         ((EditText) login.findViewById(R.id.loginPasswordEt)).setText("secret1");
         click(login.findViewById(R.id.loginBtn));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Forgetting the password does not stop the login itself: the guide still opens and the
+        // address is still kept for next time.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SyncMeasureGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ann@example.com", ConfigStore.INSTANCE.getString("login_account", "", 0L));
         // The stored password reads back as an empty string after this login, so it was cleared
         // rather than kept.
         assertEquals("", ConfigStore.INSTANCE.getString("KEY_ACCOUNT_PSD", "", 0L));
@@ -118,8 +136,28 @@
 
         // The toast carries the backend's own message for a bad password.
         assertEquals("wrong password", toastText());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(ConfigStore.INSTANCE.getString("session_key", "", 0L).isEmpty());
+        assertNobodySignedIn(login);
+        // Remember-password is on by default, but a refused password must not be kept.
+        assertEquals("", ConfigStore.INSTANCE.getString("KEY_ACCOUNT_PSD", "", 0L));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        long id = accounts.addAccount("ann@example.com", "secret1", "Ann");
+        Activity login = loginWith("ann@example.com", "nope");
+        waitFor(() -> toastText() != null);
+        // The same screen stays usable after the refusal, so correcting the password and tapping
+        // again is all a user has to do. The first toast is still set, so the wait below looks at
+        // the started activity instead.
+        ((EditText) login.findViewById(R.id.loginPasswordEt)).setText("secret1");
+        click(login.findViewById(R.id.loginBtn));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SyncMeasureGuideActivity.class.getName(), next.getComponent().getClassName());
+        String key = ConfigStore.INSTANCE.getString("session_key", "", 0L);
+        assertEquals(id, backend.session(key).userId);
+        assertEquals("secret1", ConfigStore.INSTANCE.getString("KEY_ACCOUNT_PSD", "", 0L));
     }
 
     @Test
@@ -128,6 +166,22 @@
         // Read right after the tap with no wait, because this check runs on the phone before any
         // request goes out.
         assertEquals(login.getString(R.string.RegisterViewController_passwordIsEmpty), toastText());
+        // Nothing was sent, so nothing can have been stored or opened either.
+        assertNobodySignedIn(login);
+    }
+
+    @Test
+    public void unknownAddressShowsAnErrorAndSignsNobodyIn() throws Exception {
+        // Only ann has an account, so the backend has nobody to match this address against.
+        accounts.addAccount("ann@example.com", "secret1", "Ann");
+        Activity login = loginWith("bob@example.com", "secret1");
+        waitFor(() -> toastText() != null);
+
+        // The backend's wording for an unknown address is not pinned here; what matters is that
+        // the user is told something and the phone stores nothing.
+        assertNotNull(toastText());
+        assertNobodySignedIn(login);
+        assertEquals("", ConfigStore.INSTANCE.getString("KEY_ACCOUNT_PSD", "", 0L));
     }
 
     @Test
